The list request for a category, with its fixed "0" and "2" arguments, the page and the category id, is written out separately for the first load, for refresh and for load more. Any change to those arguments has to be made three times, and a missed copy would quietly make one path fetch different data. The request should be defined once.

Today `initData`, `onRefresh` and `onLoadMore` each call `RequestServer.enterpriseProList(this, "0", "2", page, cate_id)` directly. The three calls are identical. Only the handling of `page` before them differs: it is left at 0, reset to 0, or incremented. The copy in `onLoadMore` is also indented one space short, which suggests it was pasted in. Because the constants and the category id are repeated at every call site, nothing ties the three paths together. If someone changes "2" in the refresh path but not in the load more path, page 0 and page 1 would come from different queries and `onSuccess` would append mismatched rows.

I want a single private method that sends the request for the current `page` and `cate_id`, and each of the three call sites should call it. The page handling stays at the call sites, because that is where the paths really differ: `page++` before load more and `page = 0` before refresh. Passing the page as a parameter is an option. I leave it out, because `onSuccess` and `onFailure` already read the shared `page` field. A parameter would suggest the request could run for a page other than the one `onSuccess` will use to decide between replacing and appending, and that would be misleading. I also keep the "0" and "2" literals as they are. Naming them would mean guessing what the server expects them to mean. The point here is to have them in one place.

Nothing a caller sees changes. `newInstance` and the fragment's public overrides keep their signatures. The server receives exactly the same arguments in the same cases. For example, a refresh after two load mores still sends page 0 with the stored category id, and the next load more sends page 1. The comment in `initData` stays accurate, because `page` is still 0 when the helper runs there. The class comment's claim that all three paths use the same fixed arguments becomes true by construction rather than by care.

A test should show that the first load, a refresh and two successive load mores send pages 0, 0, 1 and 2 with "0", "2" and the category id each time. It should also show that a failed load more followed by a retry sends the same page again.

@@ -93,7 +93,7 @@
             }
         });
         // page is still 0 here, so onSuccess replaces the adapter data instead of appending to it.
-        RequestServer.enterpriseProList(this, "0", "2", page, cate_id);
+        requestPage();
     }
 
 
@@ -160,7 +160,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-       RequestServer.enterpriseProList(this, "0", "2", page, cate_id);
+        requestPage();
     }
 
     @Override
@@ -168,6 +168,14 @@
         // Resetting page makes onSuccess replace the rows rather than append to them.
         page = 0;
         //请求数据
+        requestPage();
+    }
+
+    /**
+     * Requests the list for the current page and category. The fixed "0" and "2" arguments live
+     * only here, so the first load, refresh and load more always send the same query.
+     */
+    private void requestPage() {
         RequestServer.enterpriseProList(this, "0", "2", page, cate_id);
     }
 }
